The on-screen keypad on the home screen can lose characters. Digit and letter presses go through the same debounced click handling as buttons such as confirm, print and cashier, so a key pressed right behind another one may never reach HomeFragment.onClick, and a product code ends up one character short. Every digit and letter press should arrive, in order, however quickly it follows the last. A key press should also no longer swallow a button press that follows it, or be swallowed by one. The other controls must keep their protection against double presses among themselves.

The constructor creates one DebouncingOnClickListener and puts it on all 52 ids in clickIds. Sixteen of those are controls such as btn_confirm, btn_print, btn_cashier and cb_choose_all; the other thirty-six are the letter keys A to Z and the digit keys 0 to 9. Every one of them ends in the same target.onClick(p0) call, but only if the debounce check lets the click through.

That check suits buttons and hurts typing. If someone hits btn_cashier twice in a burst, the second press is an accident and dropping it is right. If someone hits btn_1 and then btn_2 in a burst, both presses are meant, and dropping the second changes the text being entered. The comment inside doClick already admits that a rapid second press can be dropped before it reaches onClick; for a keypad that is a lost character with no sign that it went missing.

The library's debounce is not a long time window. As I know it, the first click switches a shared flag off and posts a message that switches it back on, so whatever click runs before that message is discarded. On an idle main thread this rarely bites. It bites when clicks pile up: two thumbs landing together, or a slow handler or list update holding the main thread while the user keeps typing. Those are ordinary conditions on an order-entry screen.

Take btn_1 and btn_2 with both clicks already queued. Under the present lines the first click reaches onClick with btn_1 and uses up the debounce, the second meets it and is discarded, so onClick runs once. With the keys on a plain View.OnClickListener, onClick runs twice, first with btn_1 and then with btn_2. Now take btn_confirm queued twice: today onClick runs once, and it still runs once afterwards, because that id stays on a debouncing listener.

Giving the keys a second DebouncingOnClickListener of their own would not help. The existing comment says that the debounce state is shared by all instances of that class, so a separate instance would still drop btn_2 behind btn_1. The keys have to leave the class altogether, and a plain listener that calls target.onClick directly is the smallest thing that does so.

I also consider dropping the debounce for all ids and letting onClick sort it out. That would expose printing, hanging up and deleting an order to double presses, and it would push the problem into the fragment. The binding already knows which id is which, so the distinction belongs here, where the ids are listed.

The shared state has a consequence that cuts across the two groups. Today a press on btn_9 followed at once by btn_confirm can lose the confirm, because the key has used up the debounce; the reverse order can lose the key. Once keys bypass the debounce, neither happens. I count that as part of the same fault, since someone who types the last digit and confirms expects both to count. It does mean that a key queued behind a control now reaches onClick, so it is worth checking that the fragment's key handling copes with arriving right after a confirm; it probably does, since a slightly slower press already arrives that way.

The split needs a clear rule: a key is an id that types a character, which means A to Z and 0 to 9, including btn_O and btn_P. Everything else stays debounced. The doubtful ones are btn_AC and btn_delete. From the id alone I cannot be sure that btn_delete acts on typed text rather than on order lines, and removing protection from something that deletes is the worse mistake, so both stay where they are. If btn_delete proves to be a backspace, moving it is a matter of moving one id.

With two groups the single local array no longer fits. I make the two id lists constants of the class, each with a comment that says why its clicks are or are not debounced, so whoever adds a control later has to choose a list knowingly. The lookup and wiring loop becomes a small helper that takes the ids and the listener and returns the views, and the constructor calls it once per group.

Lookup order deserves care, because a missing id throws while binding and the first one missing decides what the exception names. The present array happens to run through the sixteen controls first, then the letters, then the digits. Wiring the controls before the keys, with letters ahead of digits in the key list, keeps that order exactly. If btn_O were absent, the failure would still come after the controls and the letters A to N, with the same "method 'onClick'" description.

A failed lookup partway through leaves the earlier views wired, today and afterwards alike. I leave that alone: binding has thrown by then, and it has nothing to do with lost key presses.

Unbinding has to follow the split. It now walks clickViews, clears the listener on each view and drops the array. With one array per group it has to do this for both, or the keys would keep a listener that holds the fragment. A second small helper clears the listeners of one array, and both fields become null afterwards, so the binding still holds none of these views. A key click still queued when unbind runs finds no listener on its view and does nothing, which matters a little more now that nothing else would stop it.

Several comments describe a single listener and a single click list: the header, the one on the view array, the one on tvCount and its neighbours, and the one in unbind. Each would become wrong or vague, so they change along with the code. The name clickViews can go without harm, since the field is private; the constructor and unbind keep their signatures.

A test should inflate the layout, bind a fragment that records the ids passed to onClick, and call performClick several times without letting the main looper run in between. The cases worth pinning are btn_1 then btn_2 giving both in order, the same key twice giving two calls, btn_9 then btn_confirm giving both, and btn_confirm twice giving one. A last case should check that after unbind neither a key nor a control has a click listener left, as forgetting one of the two arrays is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Finds every view field HomeFragment uses in the inflated source view and stores it on the
- * fragment, then puts one shared click listener on a fixed list of ids so that digit, letter and
- * action presses all reach HomeFragment.onClick. The constructor does both steps at bind time, and
- * unbind reverses them by nulling the fragment's fields and detaching the listener from each view
- * it was set on. The target field doubles as a once-only guard: the constructor sets it and the
+ * fragment, then wires two fixed lists of ids so that digit, letter and action presses all reach
+ * HomeFragment.onClick. Actions go through a debouncing listener; the digit and letter keys go
+ * through a plain one, so that fast typing loses no character. The constructor does both steps at
+ * bind time, and unbind reverses them by nulling the fragment's fields and detaching the listeners
+ * from the views they were set on. The target field doubles as a once-only guard: the constructor sets it and the
  * first unbind clears it, so a second unbind throws.
  */
 package com.calmeria.ouryue.farmersorder.module.home.fragment;
@@ -31,13 +32,42 @@
  */
 public class HomeFragment_ViewBinding implements Unbinder {
     /**
+     * The controls that start an action, in lookup order. Their clicks are debounced, so a second
+     * press queued right behind the first does not start the action again. An id needs no field to
+     * be listed, as btn_confirm, btn_hang_up and btn_AC show.
+     */
+    private static final int[] ACTION_IDS = {
+        R.id.input_close, R.id.tv_search, R.id.rl_change, R.id.btn_language, R.id.btn_confirm,
+        R.id.btn_hang_up, R.id.btn_delete, R.id.btn_batch_input_customer_price, R.id.btn_take_off,
+        R.id.ll_customer, R.id.btn_print, R.id.rl_delete, R.id.btn_delete_order, R.id.btn_cashier,
+        R.id.cb_choose_all, R.id.btn_AC
+    };
+
+    /**
+     * The keys that type a character, letters before digits, in lookup order. Two quick presses
+     * here are two characters, so their clicks are never debounced. btn_O and btn_P are listed
+     * although they have no field.
+     */
+    private static final int[] KEY_IDS = {
+        R.id.btn_A, R.id.btn_B, R.id.btn_C, R.id.btn_D, R.id.btn_E, R.id.btn_F, R.id.btn_G,
+        R.id.btn_H, R.id.btn_I, R.id.btn_J, R.id.btn_K, R.id.btn_L, R.id.btn_M, R.id.btn_N,
+        R.id.btn_O, R.id.btn_P, R.id.btn_Q, R.id.btn_R, R.id.btn_S, R.id.btn_T, R.id.btn_U,
+        R.id.btn_V, R.id.btn_W, R.id.btn_X, R.id.btn_Y, R.id.btn_Z,
+        R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4,
+        R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9
+    };
+
+    /**
      * The fragment whose fields this binding fills; it becomes null after unbind, which is how a
      * repeat unbind is detected.
      */
     private HomeFragment target;
 
-    /** The views that click through to onClick, kept so that unbind can detach their listener. */
-    private View[] clickViews;
+    /** The views of ACTION_IDS, kept so that unbind can detach their debouncing listener. */
+    private View[] actionViews;
+
+    /** The views of KEY_IDS, kept so that unbind can detach their plain listener. */
+    private View[] keyViews;
 
     /**
      * source is the root view searched for every id; all field lookups run before any click
@@ -105,41 +135,50 @@
         target.btn_Y = Utils.findRequiredViewAsType(source, R.id.btn_Y, "field 'btn_Y'", Button.class);
         target.btn_Z = Utils.findRequiredViewAsType(source, R.id.btn_Z, "field 'btn_Z'", Button.class);
         // tvCount, tvSettleAmount and tvChooseCount are only displayed here, because none of their
-        // ids is in the click list.
+        // ids is in either click list.
         target.tvCount = Utils.findRequiredViewAsType(source, R.id.tv_count, "field 'tvCount'", TextView.class);
         target.tvSettleAmount = Utils.findRequiredViewAsType(source, R.id.tv_settle_amount, "field 'tvSettleAmount'", TextView.class);
         target.tvChooseCount = Utils.findRequiredViewAsType(source, R.id.tv_choose_count, "field 'tvChooseCount'", TextView.class);
 
-        // One debouncing listener serves every click target: its debounce state is shared by all
-        // DebouncingOnClickListeners anyway, and onClick tells the views apart by id.
-        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+        // One listener serves each group, because onClick tells the views apart by id. The actions
+        // are wired before the keys.
+        actionViews = attachClicks(source, ACTION_IDS, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 // Runs only when the debounce check lets the click through, so a rapid second
                 // press can be dropped before it reaches onClick.
                 target.onClick(p0);
             }
-        };
-        // These 52 ids are looked up and wired in this order; an id needs no field to be listed,
-        // as btn_confirm, btn_hang_up, btn_AC, btn_O and btn_P show.
-        int[] clickIds = {
-            R.id.input_close, R.id.tv_search, R.id.rl_change, R.id.btn_language, R.id.btn_confirm,
-            R.id.btn_hang_up, R.id.btn_delete, R.id.btn_batch_input_customer_price, R.id.btn_take_off,
-            R.id.ll_customer, R.id.btn_print, R.id.rl_delete, R.id.btn_delete_order, R.id.btn_cashier,
-            R.id.cb_choose_all, R.id.btn_AC, R.id.btn_A, R.id.btn_B, R.id.btn_C, R.id.btn_D, R.id.btn_E,
-            R.id.btn_F, R.id.btn_G, R.id.btn_H, R.id.btn_I, R.id.btn_J, R.id.btn_K, R.id.btn_L, R.id.btn_M,
-            R.id.btn_N, R.id.btn_O, R.id.btn_P, R.id.btn_Q, R.id.btn_R, R.id.btn_S, R.id.btn_T, R.id.btn_U,
-            R.id.btn_V, R.id.btn_W, R.id.btn_X, R.id.btn_Y, R.id.btn_Z, R.id.btn_0, R.id.btn_1, R.id.btn_2,
-            R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9
-        };
-        // One slot per id, filled in the same order, so unbind detaches exactly the listeners set
-        // here.
-        clickViews = new View[clickIds.length];
-        for (int i = 0; i < clickIds.length; i++) {
+        });
+        // The debounce state is shared by all DebouncingOnClickListeners, so a second instance
+        // would still drop keys; only a plain listener lets every press through.
+        keyViews = attachClicks(source, KEY_IDS, new View.OnClickListener() {
+            @Override
+            public void onClick(View p0) {
+                target.onClick(p0);
+            }
+        });
+    }
+
+    /**
+     * Looks up each id in source in the given order and sets listener on its view. The result has
+     * one slot per id, so that unbind detaches exactly the listeners set here.
+     */
+    private static View[] attachClicks(View source, int[] ids, View.OnClickListener listener) {
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
             // The description names only the method, and it appears in the exception thrown when
             // the id is missing from the layout.
-            clickViews[i] = Utils.findRequiredView(source, clickIds[i], "method 'onClick'");
-            clickViews[i].setOnClickListener(listener);
+            views[i] = Utils.findRequiredView(source, ids[i], "method 'onClick'");
+            views[i].setOnClickListener(listener);
+        }
+        return views;
+    }
+
+    /** Removes the click listener from every view that attachClicks returned. */
+    private static void detachClicks(View[] views) {
+        for (View view : views) {
+            view.setOnClickListener(null);
         }
     }
 
@@ -210,12 +249,12 @@
         target.tvSettleAmount = null;
         target.tvChooseCount = null;
 
-        // Detaches the shared listener from the same 52 views the constructor wired; clickViews is
+        // Detaches both listeners from the same 52 views the constructor wired; both arrays are
         // filled whenever the constructor completed.
-        for (View view : clickViews) {
-            view.setOnClickListener(null);
-        }
-        // The array is dropped as well, so the binding itself holds no views after unbind.
-        clickViews = null;
+        detachClicks(actionViews);
+        detachClicks(keyViews);
+        // The arrays are dropped as well, so the binding itself holds no views after unbind.
+        actionViews = null;
+        keyViews = null;
     }
 }
